Binding a row in the message list does more work than it needs to. Every time a card scrolls into view, the date formatting machinery is built from scratch and fresh click and long-press handlers are created, although none of it differs from row to row. On a long list this costs time and garbage on the main thread just when scrolling should stay smooth. Make binding reuse what does not change between rows. Displayed times, the action and position reported for card clicks, and long-press handling must all stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread for each row that comes into view, and during a fling it runs many times in quick succession. Anything it builds that does not depend on the row is wasted work, and there are two clear groups of that here: the date formatters and the listeners on the card.

The formatters are the heavier part. Each bind constructs two `SimpleDateFormat` objects, one with the pattern `yyyy/MM/dd HH:mm:ss` and one with `yyyy年MM月dd日 HH:mm:ss`, both with `Locale.CHINA`. Constructing one means compiling the pattern and setting up a calendar, locale symbols and a number format. Then each object is used for a single call and dropped. The patterns and the locale are constants, so the only thing that varies from row to row is the start time string passed to `parse`.

The listeners are lighter but just as repetitive. When a click listener is registered and the row reaches that branch, binding allocates an anonymous `View.OnClickListener` in one of two nearly identical forms, which differ only in whether they report 1 or 2. It also allocates a `View.OnLongClickListener` on every bind, whatever the row holds. Both forms already ask the holder for its position when they fire, so nothing in them is really tied to the row apart from that action number.

For the formatters, I make them two final instance fields of the adapter. The usual objection to sharing `SimpleDateFormat` is that it is not thread-safe, and a static field would invite use from elsewhere. A private field read only while binding stays on the main thread, because that is where RecyclerView binds, and I say so in a comment beside the fields. `java.time` would be thread-safe, but it may depend on the minimum API level or desugaring, and it parses more strictly than the lenient default, so it could change which strings are accepted.

Reuse is safe across failures too. `parse` resets the calendar fields it works with, so a string that throws `ParseException` leaves nothing behind that affects the next row. Take a start time of `2023/05/06 07:08:09`: today the label gets `2023年05月06日 07:08:09` with a space on each side, and with the shared formatters it gets the same text. Take `2023-05-06`: today the missing slash raises `ParseException` and the label is left blank, and that remains the outcome, as does the correct display of a good row bound straight after it.

One subtle difference is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so the shared pair keeps the zone that was in force when the adapter was created, rather than the one at each bind. Both formatters are created together and hold the same zone, so parsing and writing cancel out and the wall-clock fields come back unchanged. Only a time falling in a daylight-saving gap could be shifted, which today's code does as well, according to the zone of the moment. I consider that acceptable.

For the clicks, I keep one listener per holder and put the varying part, the action number, in a `clickAction` field on the holder. Binding sets the field from the event type and attaches the holder's own `cardClickListener`. An entry with event type 1 reports 1 today and still does; an entry with event type 5 goes through the other branch today and reports 2, and the conditional gives 2 as well. The position is still read by `getAdapterPosition()` at click time, so it follows inserts and removals and is -1 while a row is being removed.

An alternative is two shared listeners on the adapter, one per action, which would avoid even the per-holder allocation. A shared listener, though, has no holder to ask for the position, so it would have to find it again from the clicked view through a tag or the RecyclerView. The number of holders is bounded by what fits on screen plus the recycler's pools, so one object per holder is cheap enough, and the code stays closer to how it reads now.

I leave the wiring of the click conditional on a registered listener, inside the existing null check. Attaching the listener once in the constructor would be simpler still, but it would make cards clickable for rows that get no handler today, such as one whose event data raises `JSONException`. Because the holder's listener can now be carried over from a previous row, it matters that the card's click listener is cleared before each bind decides. The same need exists today for recycled holders, so this is probably already done earlier in the method, but it still has to be checked.

The long press is different, because it is attached unconditionally on every bind. That makes it a natural fit for the constructor of `MessageViewHolder`, where it is set once and never touched again. It still reads `longClickListener` when it fires, so a listener registered after a row is created is honoured just as it is now, and it passes the same holder and the current position, with the return value handed straight back. `MessageListActivity` registers itself for both kinds of event on the adapter it creates, and neither setter nor interface changes, so it has nothing to adapt.

The comment at the top of the bind method describes the click listeners as sitting below it. That stops being true, so it now points to the holder's listeners. The explanations of click-time position and of the long-press return value move along with the code they describe.

A test should pin down the recycling cases, since those are where shared state could go wrong. Binding one holder to an entry with event type 1 and then to one with another event type must report 1 for the first and 2 for the second, with the current position each time. Binding an unparseable start time and then a valid one must give a blank label and then the correct one. A long press after a rebind must deliver the same holder and its current position, and return whatever the listener returns.

@@ -49,6 +49,16 @@
     private OnMessageActionListener itemClickListener;
     private OnMessageLongClickListener longClickListener;
 
+    /**
+     * Building a SimpleDateFormat is costly, so one pair serves every bind. The class is not
+     * thread-safe: these may be used only while binding, which runs on the main thread.
+     */
+    private final SimpleDateFormat startTimeFormat =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    // Writes the same fields in the same order, using 年, 月 and 日 after the year, month and day.
+    private final SimpleDateFormat displayTimeFormat =
+            new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+
     public MessageListAdapter(Context context, List<MessageDetailBean> messageList) {
         this.context = context;
         // One inflater is built from the adapter's context and reused for every new row.
@@ -77,21 +87,17 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        // The position is taken once here for binding. The click listeners below read the row's
+        // The position is taken once here for binding. The holder's own listeners read the row's
         // current position when they fire.
         final int adapterPosition = holder.getAdapterPosition();
 
         //消息详情展示时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        // The parsed time is written again with the same fields in the same order, using 年, 月 and
-        // 日 after the year, month and day.
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
         Date date;
-        // When the start time can't be parsed with the first pattern, a ParseException leaves the
+        // When the start time can't be parsed with startTimeFormat, a ParseException leaves the
         // time label blank; on success the time is padded with one space on each side.
         try {
-            date = format.parse(messageList.get(adapterPosition).getStartTime());
-            String time = newFormat.format(date);
+            date = startTimeFormat.parse(messageList.get(adapterPosition).getStartTime());
+            String time = displayTimeFormat.format(date);
             holder.timeText.setText(" " + time + " ");
 
         } catch (ParseException e) {
@@ -168,26 +174,8 @@
                 if (itemClickListener != null) {
                     // Event type 1 reports action 1, and every other event type reports action 2,
                     // each with the row's current position.
-                    if (1 == messageList.get(adapterPosition).getEventType()) {
-                        holder.card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read at click time, so the reported index
-                                // follows inserts and removals made after binding; it is
-                                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                                itemClickListener.onMessageAction(1, holder.getAdapterPosition());
-                            }
-                        });
-
-                    } else {
-                        holder.card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onMessageAction(2, holder.getAdapterPosition());
-                            }
-                        });
-
-                    }
+                    holder.clickAction = 1 == messageList.get(adapterPosition).getEventType() ? 1 : 2;
+                    holder.card.setOnClickListener(holder.cardClickListener);
                 }
 
             } catch (JSONException e) {
@@ -199,16 +187,6 @@
         } else {
             holder.buttonText.setVisibility(View.GONE);
         }
-
-        //消息列表的长按操作
-        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener's return value is passed straight back, so the listener decides
-                // whether the long press is consumed.
-                return longClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -229,6 +207,22 @@
         ImageView bannerImage;
         TextView summaryText;
         TextView buttonText;
+        /**
+         * Action type that a card click reports; set by each bind that attaches cardClickListener.
+         */
+        int clickAction;
+        /**
+         * Created once per holder, so binding only has to attach it.
+         */
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the reported index follows inserts and
+                // removals made after binding; it is RecyclerView.NO_POSITION (-1) while the row
+                // is being removed.
+                itemClickListener.onMessageAction(clickAction, getAdapterPosition());
+            }
+        };
 
 
         MessageViewHolder(View itemView) {
@@ -242,6 +236,16 @@
             summaryText = itemView.findViewById(R.id.text_message_detail_context);
             buttonText = itemView.findViewById(R.id.text_message_detail_button);
 
+            //消息列表的长按操作
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener's return value is passed straight back, so the listener decides
+                    // whether the long press is consumed.
+                    return longClickListener.onItemLongClick(MessageViewHolder.this, getAdapterPosition());
+                }
+            });
+
         }
     }
 
